On the fuel type screen, the only way to choose a fuel is to swipe the list until the wanted item settles in the center. Tapping a neighbouring item that is already in view does not select it, although a tap is the first thing many people will try.

Please let a tap on any item in the list bring it smoothly to the center, so that it becomes the selected one just as after a swipe. Swiping must work as before, tapping the item already in the center should move nothing, and anything clickable inside an item must still receive its own click.

Selection on this screen is tied to snapping. `setupRecyclerView` gives one snap helper to `createLayoutManager` and attaches the same helper to `rv`, and the class comment says that the layout manager's callback plays the haptic feedback, moves the badge and reports the position to the presenter. Nothing in that setup reacts to a tap, and `bindClickListeners` starts with the select button, which asks the presenter for the station distance. A user who sees the wanted fuel beside the centered one therefore has to drag it into place.

I want a tap to be another way to start the same snap, not a second way to select. If the tap handler moved the badge and called the presenter itself, the selected position could differ from the item in the center, and the existing comment stresses that those two must agree. So the tap only scrolls, and the selection follows when the list settles. The layout manager probably fires its callback when scrolling becomes idle. That class is elsewhere, so I still have to check that a programmatic scroll reaches the callback as a swipe does.

For the distance I ask the snap helper through `calculateDistanceToFinalSnap`. It is the measure the helper uses for its own snapping, so the tapped item stops exactly where a swipe would leave it. Scrolling to an adapter position would need a separate offset calculation that could disagree with the helper by some pixels, and the helper would then correct the list with a second small movement.

Click listeners on the items would belong to the adapter, which is generic and probably serves other screens. I prefer to watch touches on the list with a `GestureDetector` fed from an item touch listener. The detector already separates a tap from a drag by the touch slop, so a swipe never counts as a tap. The listener always returns false from `onInterceptTouchEvent`, so it only observes: the list still scrolls, and a clickable view inside an item still gets its click.

The timing needs care. `onSingleTapUp` runs while the list is still dispatching the up event. When the touch belongs to the `RecyclerView` itself, its own handling of that event follows and sets the scroll state to idle, which stops any scroller that is already running. A direct `smoothScrollBy` would be cancelled at once, so I post the scroll and let the up event finish first. The distance is computed inside the posted block, so it is still right if the list has moved slightly in between.

Take a list 1080 px wide without padding, whose center is at 540, and a neighbour whose center is at 860. Today a tap on that neighbour leaves the list where it is and the selection unchanged. With the new handler the helper returns 320 and 0, and the list scrolls 320 px so that the neighbour reaches 540. A left neighbour centered at 220 gives -320. For the item already centered both distances are 0, `smoothScrollBy` does nothing, and no new snap or haptic tap is started.

Some taps hit no item, for example in the space between two items. `findChildViewUnder` then returns null and the handler leaves the list alone. An item can also leave the list between the tap and the posted block, for instance when new items arrive, so I check that its parent is still the list before measuring it. An outer item can travel only as far as the list can scroll, which is the same limit a swipe has.

`MeldetroFlowFragment` creates this fragment through `newInstance`, and that call is unaffected. A UI test should tap a visible neighbour and check that it ends in the center and that its position reaches the presenter. It should also tap the centered item and expect no movement, tap a gap, and confirm that a swipe starting on an item still behaves as a swipe. I also reword the class comment, so that it names tapping as a way to snap an item.

@@ -2,7 +2,8 @@
  * Shows the fuel types of one gas station in a horizontal, center-snapping list and acts as the
  * view of a Moxy presenter built from the fragment's arguments. The presenter drives the screen
  * through GasStationView callbacks: it pushes list items, the station's name and description, and
- * switches between loading, error and content states. When the user snaps an item, the layout
+ * switches between loading, error and content states. When the user snaps an item, either by
+ * swiping the list or by tapping the item, the layout
  * manager's callback plays haptic feedback, moves the selection badge and reports the position to
  * the presenter. Location permission and GPS enabling run through GpsPermissionHandler and two
  * activity result launchers, whose results return to the presenter. Fragment results for the
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.IntentSenderRequest
@@ -167,6 +170,8 @@
             // attached to the list. This way the snapped view and the reported position agree.
             rv.layoutManager = createLayoutManager(snapHelper)
             snapHelper.attachToRecyclerView(rv)
+            // A tap uses the same helper too, so it stops an item exactly where a swipe does.
+            snapOnTap(rv, snapHelper)
             rv.addItemDecoration(
                 SpaceItemDecoration(R.dimen.default_space)
             )
@@ -233,6 +238,39 @@
         }
     }
 
+    /**
+     * Brings a tapped item to the center of the list. The touch listener only observes the events
+     * and never intercepts them, so swipes and clicks inside the items keep working.
+     */
+    private fun snapOnTap(list: RecyclerView, snapHelper: SnapHelper) {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = list.findChildViewUnder(e.x, e.y) ?: return false
+                    // The list goes idle while it handles this same up event, which would stop a
+                    // scroll started right here, so the scroll is posted.
+                    list.post { scrollToCenter(list, snapHelper, child) }
+                    return true
+                }
+            }
+        )
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun scrollToCenter(list: RecyclerView, snapHelper: SnapHelper, child: View) {
+        // The item may have left the list between the tap and this call.
+        if (child.parent !== list) return
+        val layoutManager = list.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child) ?: return
+        list.smoothScrollBy(distance[0], distance[1])
+    }
+
     private fun bindClickListeners() {
         with(binding) {
             layoutContent.btnSelect.setOnClickListener {
